The popup's slide animations cannot be stopped. An interrupt during a pause is swallowed: the slide keeps going, and the interrupt status is lost to the code that owns the thread. If the user closes the window with the title-bar button while the dialog slides in, the caller stays blocked for the rest of the roughly 17-second slide, moving a window that no longer exists.

A slide should end cleanly when the dialog is closed or the thread is interrupted. Interrupted code must still see the interrupt. Sliding out must always finish with the dialog hidden.

Both slide methods wrap Thread.sleep(100) in a try block whose catch for InterruptedException is empty. The comment in setUnVisibleDialog even says so: an interrupt skips only the current pause and the slide keeps going. That has two effects. Nothing outside the dialog can stop a slide, so whoever calls setVisibleDialog is tied up for every step. And Thread.sleep clears the thread's interrupt flag when it throws, and the catch does not restore it, so code further up the same thread never learns it was asked to stop. Swallowing an interrupt like this is a real error-handling gap. It is not a matter of style.

The second gap concerns the dialog's own state. The constructor uses DISPOSE_ON_CLOSE, so the title-bar close button disposes the window at any moment, including in the middle of a slide. Neither loop checks for that. setVisibleDialog keeps calling setLocation on a disposed dialog until i has walked all the way down, then returns as if nothing happened. The controller calls setVisibleDialog right after building the popup, so the controller probably waits out the whole slide even though the user has already dismissed the message.

The third gap is in setUnVisibleDialog. dialog.setVisible(false) is the last statement after the loop. If anything inside the loop throws, the method leaves and the dialog stays on screen, always on top, in whatever half-lowered position it reached. Hiding is the whole point of that method, so it belongs in a finally block.

For the interrupt I want a small private helper that does the 100 ms pause. It returns true when the pause completed. On InterruptedException it calls Thread.currentThread().interrupt() to put the flag back and returns false. Both loops then share one place that decides what an interrupt means, and neither keeps its own empty catch. I considered simply rethrowing, but both methods are public and declare no checked exception. Changing their signatures would break the controller, which calls setVisibleDialog with no handler. Restoring the flag and ending the slide keeps every existing call compiling and behaving the same when nobody interrupts.

The two methods end differently on an interrupt. For the slide-in, stopping where the dialog happens to be would leave it partly below the screen, so the method sets it straight to its resting location: x is the screen width minus the dialog width, y is the screen height minus the dialog height. Then it returns. For the slide-out, the loop breaks and the finally block hides the dialog, which is where the slide was heading anyway.

For the closed-window case, each loop checks dialog.isVisible() before moving the dialog. I choose isVisible over isDisplayable on purpose. Disposing a window also hides it, so isVisible turns false in both cases. isDisplayable would stay true when a second slide-out thread has already hidden, but not disposed, the dialog. That second case is real. Every click on Close starts a fresh thread running setUnVisibleDialog, so two quick clicks give two threads moving the same window. With the visibility check, the thread that finishes second stops at its next step once the first has hidden the dialog, instead of dragging an invisible window down for several more seconds. In setVisibleDialog the check simply returns. In setUnVisibleDialog it breaks, and the finally block calls setVisible(false) on a window that is already hidden or disposed, which does no harm.

An example with a 1080-pixel-high screen and a 340-pixel-high dialog. Today setVisibleDialog positions the top at 1080, 1078, and so on, with the last position 742 while i is still above 740. That is 170 positions and 170 pauses. Suppose the thread is interrupted during the tenth pause, after the top was placed at 1062. Today the sleep returns early, the flag is cleared, and 160 more steps follow, about 16 seconds. Under the new code the helper returns false, the dialog is placed with its top at 740, and the method returns at once with Thread.currentThread().isInterrupted() still true.

For the slide-out with the same sizes, i runs from 740 up to 1078 before the loop ends and the dialog is hidden. An interrupt during the first pause today costs nothing but that one pause, and the remaining 169 steps still run. Under the new code the loop breaks after the dialog was placed once at 740, and the finally block hides it immediately. If the user had instead closed the window with the title bar during that slide, today the loop would continue all 170 steps. Now the next isVisible check sees false and the loop ends.

A thread that is already interrupted when it calls either method deserves attention. Thread.sleep throws right away in that case. So the slide-in performs exactly one placement at the bottom edge, then jumps to the resting position and returns. The slide-out performs one placement and hides. The flag is restored by the helper in both cases, so the caller's view of its own interrupt state is unchanged. That matches how blocking library calls usually treat a pending interrupt.

Nothing else about the animation changes when no interrupt or close happens. The start positions, the 2-pixel step, the 100 ms pause, the loop bounds and the final setVisible(false) all stay. So the header statement about 170 steps and about 17 seconds remains true. The header and the constructor comment about closing the window need a sentence each, though. As written, they imply a slide always runs to its end. The comment inside setUnVisibleDialog that says an interrupt skips only the current pause becomes false and has to be replaced rather than kept.

The public surface does not move. The constructor, setVisibleDialog, setUnVisibleDialog and actionPerformed keep their signatures. The private field btnClose keeps its name, which matters because a test probably reaches it by reflection through CL_TestInstall.field. The new pause helper is private. The Close button still starts a thread that runs setUnVisibleDialog. Nothing keeps a reference to that thread today, so interrupting it is not something the button itself does. The improvement there is the guaranteed hide and the early stop when another slide has already hidden the window.

A test should pin down the interrupt behaviour first. Interrupt the current thread, call setVisibleDialog on a fresh popup, and check that it returns promptly. The dialog's y location should equal the screen height minus its height, and Thread.interrupted() should report true. The same pattern for setUnVisibleDialog should find the dialog not visible and the flag still set. A second case should call dispose on the dialog from another thread shortly after setVisibleDialog starts and check that the call returns within a few steps instead of the full slide. These tests probably need a display, like the existing controller test that builds a popup.

@@ -4,7 +4,9 @@
  * setVisibleDialog, which shows the dialog and slides it up from below the screen in 2-pixel steps
  * every 100 ms until its bottom edge meets the screen bottom. setUnVisibleDialog slides it back
  * down the same way and then hides it. For a dialog 340 pixels tall, either slide takes 170 steps,
- * about 17 seconds.
+ * about 17 seconds. A slide stops at its next step once the dialog has been closed. An interrupt of
+ * the sliding thread ends the slide at once, with the dialog at rest or hidden, and the thread keeps
+ * its interrupt flag.
  */
 package Messages;
 
@@ -53,7 +55,8 @@
 		dialog.setTitle(CL_Dateformat.getddMMyyyyHHmmss().format(new Date()) + ", " + CL_Translations.translateByID(40, CL_Application.m_sLang));
 		dialog.setIconImage(Toolkit.getDefaultToolkit().getImage(CL_Path.getDefault() + "Images/splashimage.gif"));
 		// Closing the window disposes the dialog. The Close button instead slides it down on its own
-		// thread and only hides it.
+		// thread and only hides it. A slide still under way notices the closed window at its next
+		// step and ends there.
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		JTextArea	txtMessage	= new JTextArea(_sMessage);
 		JScrollPane	scroll		= new JScrollPane(txtMessage);
@@ -81,15 +84,20 @@
 	public void setVisibleDialog() {
 		dialog.setVisible(true);
 		// The slide starts with the top edge at the screen height, just out of view, and stops
-		// once the top reaches screen height minus dialog height.
+		// once the top reaches screen height minus dialog height. It stops early when the dialog
+		// has been closed meanwhile. An interrupt of the calling thread ends the slide at once
+		// with the dialog at its resting position and leaves the interrupt flag set.
 		int	i = (int)Toolkit.getDefaultToolkit().getScreenSize().getHeight();
 		while (i > (int)Toolkit.getDefaultToolkit().getScreenSize().getHeight() - dialog.getHeight()) {
+			if (!dialog.isVisible()) {
+				return;
+			}
 			dialog.setLocation(new Point((int)(Toolkit.getDefaultToolkit().getScreenSize().getWidth() - dialog.getWidth()), i));
 			i -= 2;
-			try {
-				Thread.sleep(100);
+			if (!pauseSlide()) {
+				dialog.setLocation(new Point((int)(Toolkit.getDefaultToolkit().getScreenSize().getWidth() - dialog.getWidth()), (int)(Toolkit.getDefaultToolkit().getScreenSize().getHeight() - dialog.getHeight())));
+				return;
 			}
-			catch(InterruptedException e) {}
 		}
 	}
 	
@@ -99,18 +107,41 @@
 	*/
 	public void setUnVisibleDialog() {
 		// The slide starts from the resting position and moves down until the top edge reaches the
-		// screen height; only then is the dialog hidden.
-		int	i = (int)(Toolkit.getDefaultToolkit().getScreenSize().getHeight() - dialog.getHeight());
-		while (i < (int)Toolkit.getDefaultToolkit().getScreenSize().getHeight()) {
-			dialog.setLocation(new Point((int)(Toolkit.getDefaultToolkit().getScreenSize().getWidth() - dialog.getWidth()), i));
-			i += 2;
-			try {
-				// An interrupt skips only the current pause; the slide keeps going.
-				Thread.sleep(100);
+		// screen height. It stops early when the dialog has been closed meanwhile or the thread is
+		// interrupted; the interrupt flag stays set. The dialog is hidden however the slide ends.
+		try {
+			int	i = (int)(Toolkit.getDefaultToolkit().getScreenSize().getHeight() - dialog.getHeight());
+			while (i < (int)Toolkit.getDefaultToolkit().getScreenSize().getHeight()) {
+				if (!dialog.isVisible()) {
+					break;
+				}
+				dialog.setLocation(new Point((int)(Toolkit.getDefaultToolkit().getScreenSize().getWidth() - dialog.getWidth()), i));
+				i += 2;
+				if (!pauseSlide()) {
+					break;
+				}
 			}
-			catch(InterruptedException e) {}
 		}
-		dialog.setVisible(false);
+		finally {
+			dialog.setVisible(false);
+		}
+	}
+	
+	//**********************************************************************************************
+	/**
+	* Pause between two slide steps
+	* @return false if the sliding thread was interrupted, true otherwise
+	*/
+	private boolean pauseSlide() {
+		try {
+			Thread.sleep(100);
+			return true;
+		}
+		catch(InterruptedException e) {
+			// Restores the flag so the code owning the thread still sees the interrupt.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	//**********************************************************************************************
